The list-fragment tests can only choose a tab once, when the screen opens. No test can switch tabs partway through, and the second channel ("Food") is never exercised. The tab lookup is also lenient. If the title is misspelled or missing, the click is skipped, the default tab stays selected, and the failure surfaces later as a confusing row mismatch or a null fragment. Tests should be able to move to another tab after opening and wait for its rows. A wrong or duplicated title, or a tab with no list, should fail right away with a message naming the title.

Today `open` does everything in one pass. It starts the `TestServer`, builds `MainActivity` and waits until the tab layout has more than three children. It then loops over every tab, clicks each one whose text equals the title, runs pending support-fragment transactions and scans the fragments for the last visible `ListSupportFragment`. Finally it stores `rvContent` in `list` and calls `expect`. Tab selection is welded to activity creation, so a test that wants to look at a second tab has no helper for it. That is why no existing case reads the rows of a second tab.

The lookup loop is permissive on purpose, and its own comments admit it. A title that matches nothing leaves the default tab selected. A title that matches twice is clicked twice. If no visible list fragment turns up, `fragment` stays unset and `fragment.rvContent` throws a bare NullPointerException. Take `open(SEED, "Food ", ...)` with a stray space. Nothing is clicked and Home stays up. `expect` then polls for the whole timeout and reports `expected:<2,4,ad,5> but was:<1,5,ad,2,3,4,6>`. Someone reading that would suspect the channel filter before the typo.

I want to split the tab part out of `open` into its own helper, `show(title, ids...)`. `open` keeps the server start, the activity build and the wait for more than three tabs, then hands off to `show`. `show` finds the tab, clicks it, settles the fragment transactions, picks the visible list fragment and waits for the rows. Existing tests call `open` and `openHome` exactly as before, and their arguments mean the same thing, so nothing about them changes. New tests can call `show` again after `open` to move between tabs on the same activity and server.

Inside `show`, the tab loop collects every tab text into a list, remembers the matching child and counts the matches. It then asserts that there is exactly one, with a message of the form "tabs titled X among [...]". After that it clicks only that one child. For the typo example the failure becomes immediate: "tabs titled Food  among [Home, Pets, Food, ...] expected:<1> but was:<0>". That points straight at the title. I use `assertEquals(String, long, long)`, which is already statically imported, so no new import is needed.

I considered keeping the loose loop and adding an assertion only on the fragment. But a missing title usually does not leave the fragment null. The default tab is Home, which holds a list, so the bad title would pass that check silently. The title check has to come first. Collecting the titles costs one list and makes the message self-explanatory, which matters because tab titles come from seeded channel names rather than constants in the test.

The fragment scan needs one more fix once `show` can run twice. The field `fragment` would still hold the previous tab's fragment. If the new tab held no visible `ListSupportFragment`, the loop would find nothing and the old fragment would be reused, so the test would read stale rows. I reset `fragment` to null before the scan and follow it with `assertNotNull("no visible list on tab " + title, fragment)`. A tab without a list then fails with its name instead of an NPE or stale data. The "last visible wins" rule stays as it was.

`tearDown` still stops `server`, and `open` still assigns it before anything else can fail. A test that fails inside `show` still leaves a server to stop. A test that calls `show` on its own without `open` would fail on the null `activity`. The class comment should say that `open` comes first and `show` only afterwards.

With `show` in place I can add the cases that motivate it. The first opens the Food channel directly. Channel 2 holds videos 2, 4 and 5. The tops only pin video 5 in the home feed (channelId 0) and video 6 in channel 1. So Food has no pin of its own, and video 5 shows as an ordinary video in id order. The ad sits at index 2 as it does in Home and Pets, which gives "2,4,ad,5". This complements the Pets case. Pets shows that a channel pin leads and a home pin stays out. Food shows that a video pinned only at home still appears in its own channel, unpinned.

The second case opens Pets and expects "6,1,ad,3". It then calls `show("Food", ...)` and expects "2,4,ad,5", then goes back to Pets and expects "6,1,ad,3" again. This pins down the point of the refactor. After a tab click, the helper must pick the fragment that is now visible, not the one from before. Both channels must keep their own rows when revisited instead of showing the other's. If the hidden Pets fragment still reported itself visible, the Food expectation would read Pets rows and fail.

The third case checks the stricter lookup itself. It calls `openHome` first, so `server` and `activity` exist, then asks `show` for a title that no tab carries. It expects an `AssertionError` whose message contains that title. If `show` returns normally, the test throws its own AssertionError, the same way `tap` does for a missing action. Testing a helper is slightly unusual. But this guard is exactly what stops the other tests from passing or failing for the wrong reason, so it deserves a case.

One edge is a title clicked while its tab is already selected, such as "Home" on a fresh activity. That behaves as before. The single click on the selected tab is what the old loop did too, and `expect` still waits for the rows.

The comments need updating where they describe the old behaviour. The class comment describes `open` as doing the click and the fragment pick, so it should now mention `show` and that a tab can be switched after opening. The "clicks every tab" and "if none matches, the default tab stays selected" comment becomes false and is replaced. So is the one about `fragment` staying unset.

The existing `expect` and `ids` helpers are reused untouched. The joined-id comment moves along with the `expect` call into `show`. Every existing expectation string and assertion stays exactly as it is, so no check becomes weaker. The new cases only add coverage for the Food channel and for switching between tabs on one activity.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the main screen's list fragment against a local TestServer built
  * from a seed string. Every test starts with open or openHome. These start the server, build
- * MainActivity, wait for the home tabs, click the tab with the wanted title, take the visible
- * ListSupportFragment and wait until its rows match the expected ids. The helpers ids, row,
+ * MainActivity, wait for the home tabs and then call show, which clicks the one tab with the
+ * wanted title, takes the visible ListSupportFragment and waits until its rows match the expected
+ * ids. After open, a test may call show again to switch tabs. The helpers ids, row,
  * moreAction and tap read rows and drive the more-actions popup. The tests then check the rows,
  * the started intents and server.store. tearDown stops the server that open created, so each test
  * must call open first.
@@ -76,23 +77,39 @@
         // A fresh activity starts with few or no tabs, so clicking before more than three exist
         // could miss the wanted title.
         TestServer.waitFor(() -> tabs.getChildCount() > 3);
-        // Clicks every tab whose text equals the title; if none matches, the default tab stays
-        // selected.
+        show(title, ids);
+    }
+
+    /** Switches the open main screen to the tab with this title and waits for these rows. */
+    private void show(String title, String... ids) throws Exception {
+        ViewGroup tabs = activity.findViewById(R.id.tab_layout);
+        // Clicks the one tab whose text equals the title; a missing or repeated title fails here,
+        // naming every tab, instead of leaving the default tab selected.
+        List<String> titles = new ArrayList<>();
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (title.equals(((TextView) tabs.getChildAt(i)).getText().toString())) {
-                tabs.getChildAt(i).performClick();
+            String text = ((TextView) tabs.getChildAt(i)).getText().toString();
+            titles.add(text);
+            if (title.equals(text)) {
+                match = tabs.getChildAt(i);
+                matches++;
             }
         }
+        assertEquals("tabs titled " + title + " among " + titles, 1, matches);
+        match.performClick();
         // Applies the fragment switch queued by the tab click, so the visibility check below sees
         // the newly selected tab.
         activity.getSupportFragmentManager().executePendingTransactions();
-        // The last visible ListSupportFragment wins; if the tab holds none, fragment stays unset
-        // and reading rvContent fails.
+        // The last visible ListSupportFragment wins. The previous tab's fragment is dropped first,
+        // so a tab without a list fails here instead of reading the old tab's rows.
+        fragment = null;
         for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
             if (tab instanceof ListSupportFragment && tab.isVisible()) {
                 fragment = (ListSupportFragment) tab;
             }
         }
+        assertNotNull("no visible list on tab " + title, fragment);
         list = fragment.rvContent;
         // The expected ids are joined as ids() joins them, e.g. "1", "5", "ad" becomes "1,5,ad".
         expect(String.join(",", ids));
@@ -173,6 +190,22 @@
         // Channel 1 holds videos 1, 3 and 6. Video 6 is pinned at 0 and the ad sits at 2, giving
         // 6, 1, ad, 3; home pin 5 belongs to channel 2 and does not appear.
         open(SEED, "Pets", "6", "1", "ad", "3");
+    }
+
+    @Test
+    public void aChannelWithoutPinsShowsItsVideosInOrder() throws Exception {
+        // Channel 2 holds videos 2, 4 and 5. Video 5 is pinned only in the home feed, so here it
+        // is an ordinary video after the ad: 2, 4, ad, 5.
+        open(SEED, "Food", "2", "4", "ad", "5");
+    }
+
+    @Test
+    public void switchingChannelsShowsEachChannelsOwnRows() throws Exception {
+        open(SEED, "Pets", "6", "1", "ad", "3");
+        // The Pets list is hidden by the switch, so the Food list must be the one read here.
+        show("Food", "2", "4", "ad", "5");
+        // Coming back shows Pets' rows again rather than the Food rows last loaded.
+        show("Pets", "6", "1", "ad", "3");
     }
 
     @Test
@@ -357,4 +390,17 @@
         ViewGroup tabs = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.tab_layout);
         TestServer.waitFor(() -> tabs.getChildCount() == 6);
     }
+
+    @Test
+    public void aMissingTabTitleFailsInsteadOfShowingTheDefaultTab() throws Exception {
+        openHome();
+        // No channel is called Drinks, so show must fail at once and name the title.
+        try {
+            show("Drinks");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Drinks"));
+            return;
+        }
+        throw new AssertionError("no failure for a missing tab");
+    }
 }
